The parcelling code in GlobalTaskBean spells out every field in two very long flat lists, one for writing and one for reading. The order of each must match the other, yet the two halves of any group of fields sit far apart. A slip in one list silently puts values into the wrong fields. Please restructure it so the customer and pet values, and the position and day-count values, can each be checked and extended with their write and read order side by side. The parcel layout, restored values and public methods must stay exactly as they are.

The parcel carries no field names, so the only thing that ties a written value to the field it comes back into is its place in the sequence. writeToParcel pushes the values in one long run of calls, and the Parcel constructor pulls them out in an equally long run. Each list is simple on its own. The difficulty lies in the relation between them, which nothing in the code expresses except a comment asking the next person to keep them equal.

Two stretches make this worse than it needs to be. The customer stretch is four strings followed by three ints, from customer_name to customer_pet_kind. The other stretch is seven ints in a row, from positionX to remainder_days. In both, neighbouring values share a type, so a swapped pair still compiles and still reads the right number of bytes. Neither the compiler nor the framework has any reason to complain.

Take a bean with positionX 3, positionY 4, size 2, firstPosition 7, pass_days 1, all_day 5 and remainder_days 4. The present lines write 3, 4, 2, 7, 1, 5, 4 and read them into the same fields, which is correct. If someone later swaps pass_days and all_day only on the write side, the stream holds 5 before 1, and the restored bean reports pass_days 5 and all_day 1 with no exception. To notice that, a reader has to compare two places a long way apart.

I want each of these stretches to live in a pair of small private methods, the writer directly above its reader. writeCustomer and readCustomer take the customer run, and writePositionsAndDays and readPositionsAndDays take the seven ints. The two long lists then hold one call where each stretch stands now. Someone checking the order compares two short bodies next to each other, and the long lists become shorter and easier to scan.

The calls have to stand exactly where the stretches stand today. In writeToParcel the customer call comes after hours and before status, and the constructor has its counterpart between the same two fields. The position call follows the users list and precedes from_index on both sides. Because each body keeps its calls in the present order, the sequence of values in the parcel is the same as before.

The seven-int example therefore gives the same outcome under the new lines: writePositionsAndDays puts 3, 4, 2, 7, 1, 5, 4 into the parcel and readPositionsAndDays assigns them back in that order. A customer example behaves the same way. With customer_name "A", customer_phone null, customer_pet_name "B", customer_pet_species null, species id 12, sex 1 and kind 2, both versions write four strings and three ints in that order. The null strings come back as null, since writeString and readString handle null themselves.

I considered collapsing the runs of ints with a varargs helper on the write side, or with writeIntArray. The varargs form shortens only the writer, because the reader still has to assign each field by name, and the two halves would then no longer look alike. writeIntArray also puts a length in front of the values, which changes the parcel layout for no benefit. Matching bodies, line against line, are more useful here than the smallest possible line count.

Another route is to move the customer values into a nested Parcelable of their own. That is a bigger step than the problem calls for. writeParcelable adds a class name to the stream, and the existing getters and setters would have to forward to the new object. Screens already call getCustomer_name, getCustomer_phone and getCustomer_pet_name on this bean, so the fields are best left where they are and only the parcelling code rearranged.

I leave from_index and end_index in the long lists although they directly follow remainder_days. They form an index range rather than a position or a day count, and two lines on each side are easy enough to compare as they stand. The same goes for status, created and updated after the customer run. Pulling every field into some group would only replace one long list with many tiny methods and make the overall order harder to follow.

The read helpers assign instance fields, and the constructor calls them. That is safe here because the methods are private, so no subclass can override them and run against a half-built object. The assigned fields cannot be final, as the setters for them show, so moving the assignments out of the constructor body is allowed. CREATOR keeps calling the same protected constructor, which matters because ShopsBean rebuilds its task list through GlobalTaskBean.CREATOR.

The comment on writeToParcel needs a small correction. It says that a changed write needs the same change in the constructor, and that stops being accurate for the values that move into the pairs. I reword it to speak of the read side, keep the order_id example, which still concerns the constructor, and add that a new customer value belongs in both writeCustomer and readCustomer. The short comments on the pairs state that the order of each writer and reader must match.

A test should pin the round trip rather than the helpers. It fills all fourteen moved fields with distinct values, writes the bean to a Parcel, resets the data position to zero, rebuilds it through CREATOR and compares every getter. Distinct values matter, because equal ones would hide a swap. It should also check status and from_index, the first values read after each call, since a missing or extra read inside a helper shows up there first. A second case with null customer strings covers the empty bean.

@@ -623,8 +623,9 @@
     /**
      * Writes fields in a fixed sequence that the Parcel constructor reads back one for one. The
      * parcel holds no names, so inserting, removing or reordering a write without the same change
-     * in the constructor shifts every later read onto the wrong bytes. For example, adding a new
-     * int after order_id needs a readInt after order_id in the constructor as well.
+     * on the read side shifts every later read onto the wrong bytes. For example, adding a new
+     * int after order_id needs a readInt after order_id in the constructor, while a new customer
+     * value belongs in both writeCustomer and readCustomer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -640,13 +641,7 @@
         dest.writeLong(this.end_time);
         dest.writeInt(this.day);
         dest.writeInt(this.hours);
-        dest.writeString(this.customer_name);
-        dest.writeString(this.customer_phone);
-        dest.writeString(this.customer_pet_name);
-        dest.writeString(this.customer_pet_species);
-        dest.writeInt(this.customer_pet_species_id);
-        dest.writeInt(this.customer_pet_sex);
-        dest.writeInt(this.customer_pet_kind);
+        writeCustomer(dest);
         dest.writeInt(this.status);
         dest.writeInt(this.created);
         dest.writeInt(this.updated);
@@ -659,13 +654,7 @@
         // writeTypedList writes the element count first, or -1 for a null list, then each element
         // without its class name, so the reader must supply the matching CREATOR.
         dest.writeTypedList(this.users);
-        dest.writeInt(this.positionX);
-        dest.writeInt(this.positionY);
-        dest.writeInt(this.size);
-        dest.writeInt(this.firstPosition);
-        dest.writeInt(this.pass_days);
-        dest.writeInt(this.all_day);
-        dest.writeInt(this.remainder_days);
+        writePositionsAndDays(dest);
         dest.writeInt(this.from_index);
         dest.writeInt(this.end_index);
         dest.writeString(this.reason);
@@ -710,13 +699,7 @@
         this.end_time = in.readLong();
         this.day = in.readInt();
         this.hours = in.readInt();
-        this.customer_name = in.readString();
-        this.customer_phone = in.readString();
-        this.customer_pet_name = in.readString();
-        this.customer_pet_species = in.readString();
-        this.customer_pet_species_id = in.readInt();
-        this.customer_pet_sex = in.readInt();
-        this.customer_pet_kind = in.readInt();
+        readCustomer(in);
         this.status = in.readInt();
         this.created = in.readInt();
         this.updated = in.readInt();
@@ -729,13 +712,7 @@
         // createTypedArrayList returns null when it meets the -1 count written for a null list,
         // and otherwise a new list of the stored size.
         this.users = in.createTypedArrayList(ShopsBean.CREATOR);
-        this.positionX = in.readInt();
-        this.positionY = in.readInt();
-        this.size = in.readInt();
-        this.firstPosition = in.readInt();
-        this.pass_days = in.readInt();
-        this.all_day = in.readInt();
-        this.remainder_days = in.readInt();
+        readPositionsAndDays(in);
         this.from_index = in.readInt();
         this.end_index = in.readInt();
         this.reason = in.readString();
@@ -763,6 +740,52 @@
     }
 
     /**
+     * Customer and pet values; readCustomer must read them in the order written here.
+     */
+    private void writeCustomer(Parcel dest) {
+        dest.writeString(this.customer_name);
+        dest.writeString(this.customer_phone);
+        dest.writeString(this.customer_pet_name);
+        dest.writeString(this.customer_pet_species);
+        dest.writeInt(this.customer_pet_species_id);
+        dest.writeInt(this.customer_pet_sex);
+        dest.writeInt(this.customer_pet_kind);
+    }
+
+    private void readCustomer(Parcel in) {
+        this.customer_name = in.readString();
+        this.customer_phone = in.readString();
+        this.customer_pet_name = in.readString();
+        this.customer_pet_species = in.readString();
+        this.customer_pet_species_id = in.readInt();
+        this.customer_pet_sex = in.readInt();
+        this.customer_pet_kind = in.readInt();
+    }
+
+    /**
+     * Positions and day counts; readPositionsAndDays must read them in the order written here.
+     */
+    private void writePositionsAndDays(Parcel dest) {
+        dest.writeInt(this.positionX);
+        dest.writeInt(this.positionY);
+        dest.writeInt(this.size);
+        dest.writeInt(this.firstPosition);
+        dest.writeInt(this.pass_days);
+        dest.writeInt(this.all_day);
+        dest.writeInt(this.remainder_days);
+    }
+
+    private void readPositionsAndDays(Parcel in) {
+        this.positionX = in.readInt();
+        this.positionY = in.readInt();
+        this.size = in.readInt();
+        this.firstPosition = in.readInt();
+        this.pass_days = in.readInt();
+        this.all_day = in.readInt();
+        this.remainder_days = in.readInt();
+    }
+
+    /**
      * Android looks up this public static CREATOR field to unparcel the class; createFromParcel
      * delegates to the protected constructor and newArray returns an array of nulls of the
      * requested size.
